The notification delete service is harder to follow than its small job warrants. It keeps connectivity and JSON helper objects as instance state although each call replaces them, sets its network flag in two mirrored branches, and makes the delete method cast an untyped result whose type is already known from the argument. Please simplify it: per-call helpers should not live on the instance, and sendUrl should hand back the type it is given. Existing calls must keep compiling, with the same requests, debug texts, null results and isNetError and isOtherError values.

The class does one thing, posting a delete request and parsing the reply, yet it carries more state and ceremony than that needs. Three helpers, connectivityManager, networkInfo and gson, are instance fields. The comment above the first two says that each call to check_Internet overwrites them. The gson field is likewise assigned afresh inside sendUrl just before the request goes out. None of the three carries information from one call to the next in these methods, so each is a local variable that happens to be declared in the wrong place.

Fields like these mislead a reader. Someone who sees networkInfo on the instance has to ask whether anything depends on the value left by the previous request, and only finds out by reading every method. The context field is a different case: deleteNotification stores it and check_Internet takes no parameters, so the context has to travel through the instance. The two public flags also have to stay, because they are how a caller learns why a null came back.

The connectivity check states one fact twice. When there is a network and it is connected or connecting, isNetError becomes false and the method returns true; otherwise the flag becomes true and the method returns false. The return value is always the negation of the flag. I compute the flag once, as networkInfo being null or not connected or connecting, and return its negation. The two can then no longer drift apart if someone changes the condition later.

Negating the condition is the step most likely to go wrong, so I check it with values. With no active network, networkInfo is null: today the if fails, isNetError is true and the result is false. In the new form the null test is true, the second operand is never evaluated, isNetError is true and the result is false. With a network that is still connecting, isConnectedOrConnecting gives true: today the flag is false and the result true, and in the new form both operands are false, so the flag is false and the result true. A network object that is present but disconnected gives true and false in both forms.

The untyped result is the second source of noise. sendUrl takes an Object and returns an Object, although it parses the reply into the runtime class of that very argument. deleteNotification therefore needs a cast, and a two-line comment to argue that the cast is safe. A type parameter on sendUrl says the same thing in the signature: pass a GetNotificationData, get a GetNotificationData. The cast and the argument for it both disappear from the caller.

I considered changing the last parameter to a Class, which would avoid creating an instance merely to ask for its class. But sendUrl is public, and other code may call it with an instance, so that would break a call that is valid today. The generic form keeps the parameter count and order and still accepts any object. Its erased signature is also the same as before, so code that assigns the result to Object, or casts it to the type it passed in, should still compile.

One unchecked conversion remains, because getClass on a value of a type variable only yields a class of some unknown type. I put it in a local variable called responseClass, with the warning suppressed on that declaration alone rather than on the whole method. It also has to stay inside the try block and after the HTTP call. If a caller passes null as the sample object, getClass throws there today, after the request has been sent, and the catch sets isOtherError. Moving the conversion to the top of the method would let that exception escape.

The body of deleteNotification sits inside a bare brace block that scopes nothing useful, which is the only reason deleteNoti has to be declared before it and assigned within it. Without the block the steps read straight down: build the request object, turn it into JSON, assemble the URL, write the two debug lines, and return what sendUrl gives. I keep both banner comments, since they still mark the request and the response halves. The local readNotificationURL becomes deleteNotificationURL, because it holds the delete endpoint and the old name suggests a different operation.

Take a reply consisting of an empty JSON object. At present Gson builds a GetNotificationData with nothing filled in from the reply, sendUrl returns it as Object, and the cast succeeds. With the typed version the same text and the same runtime class go to fromJson, and the same kind of object comes back without a written cast. If the HTTP call yields null instead, toString throws in both versions, isOtherError becomes true and the result is null.

What callers see should not move. The notification fragment creates a service instance, calls deleteNotification and stores the result as a GetNotificationData, and that works exactly as before. The three helper fields are package-private, so another class in the same package could in principle read them. That is probably not the case, given that they hold nothing but leftovers of the last call, but a build of the whole project is the way to confirm it.

I am not making the class safe for concurrent requests. The context and both flags are still shared by everything that uses one instance, so one request at a time remains the rule. Moving the helpers into the methods shrinks the shared state but does not remove it, and returning the error state some other way would change the contract that callers rely on.

Tests should pin the connectivity outcomes first: no network, a disconnected network and a connecting one, each checking both the return value and isNetError. For sendUrl, the offline case should give null with isNetError true and isOtherError false, even when isOtherError was true from an earlier failure. A failing request should give null with isOtherError true, and a good reply should come back as an instance of the class that was passed in. A call that still casts the result explicitly is worth keeping in a test as a check on source compatibility.

@@ -26,11 +26,6 @@
 public class FetchDeleteNotificationService {
 
 	/**
-	 * These fields are overwritten by each call to check_Internet and are kept only between calls.
-	 */
-	ConnectivityManager connectivityManager;
-	NetworkInfo networkInfo;
-	/**
 	 * isNetError is set by each check_Internet call: true when there is no active connected or
 	 * connecting network.
 	 */
@@ -46,19 +41,15 @@
 	 * it null.
 	 */
 	Context context;
-	Gson gson;
 
 	// CONNECTIVITY CHECK...
 	public boolean check_Internet() {
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-			isNetError = false;
-			return true;
-		} else {
-			isNetError = true;
-			return false;
-		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		isNetError = networkInfo == null
+				|| !networkInfo.isConnectedOrConnecting();
+		return !isNetError;
 	}
 
 	/*
@@ -68,7 +59,6 @@
 			String qes_app_user_id, String notification_id)
 
 	{
-		GetNotificationData deleteNoti;
 		// Setting the context here lets the connectivity check inside sendUrl reach the system
 		// connectivity service.
 		this.context = context;
@@ -77,55 +67,43 @@
 		/**********************************************************************************
 		 * Request Object Generation
 		 **********************************************************************************/
-		{
+		// GET REQUEST OBJECT
+		ReadNotificationInfo reqObj = new ReadNotificationInfo(
+				qes_app_user_id, notification_id);
 
-			// GET REQUEST OBJECT
-			ReadNotificationInfo reqObj = new ReadNotificationInfo(
-					qes_app_user_id, notification_id);
+		// GET JSON REQUEST
+		RequestFactory reqFactory = new RequestFactory();
+		JSONObject reqJsonObj = reqFactory.getFinalRequestObject(reqObj);
 
-			// GET JSON REQUEST
-			RequestFactory reqFactory = new RequestFactory();
-			JSONObject reqJsonObj = reqFactory.getFinalRequestObject(reqObj);
+		String deleteNotificationURL = AllURL.NEW_CRM1_URL
+				+ Tags.DeleteNotificationWebservice;
 
-			String readNotificationURL = AllURL.NEW_CRM1_URL
-					+ Tags.DeleteNotificationWebservice;
-
-			Utility.debugger("Android delete notification url ..."
-					+ readNotificationURL);
-			Utility.debugger("Android delete notification request..."
-					+ reqJsonObj);
-
-
-			// The cast holds because sendUrl parses into the runtime class of the passed instance,
-			// which is GetNotificationData. The result is null when offline or on any failure.
-			deleteNoti = (GetNotificationData) sendUrl(
-					readNotificationURL, reqJsonObj,
-					new GetNotificationData());
-			
-			
-
-		}
+		Utility.debugger("Android delete notification url ..."
+				+ deleteNotificationURL);
+		Utility.debugger("Android delete notification request..."
+				+ reqJsonObj);
 
 		/**********************************************************************************
 		 * Response Object Return
 		 **********************************************************************************/
-		return deleteNoti;
+		// The result is null when offline or on any failure.
+		return sendUrl(deleteNotificationURL, reqJsonObj,
+				new GetNotificationData());
 	}
 
 	/*
 	 * SEND REQUEST AND PARSE RESPONSE INTO THE GIVEN OBJECT'S CLASS
 	 */
-	public Object sendUrl(String completeUrl, JSONObject data,
-			Object classObject) {
+	public <T> T sendUrl(String completeUrl, JSONObject data,
+			T classObject) {
 		// Null is returned in two cases: offline, with isNetError true, or after an exception,
 		// with isOtherError true.
-		Object object = null;
+		T object = null;
 		isOtherError = false;
 
-		boolean isNet = check_Internet();
-		if (isNet) {
+		if (check_Internet()) {
 			try {
-				gson = new Gson();
+				Gson gson = new Gson();
 				// No request is sent when the connectivity check fails.
 				JSONObject json = HttpConnector.getJSONObject(completeUrl,
 						data);
@@ -133,7 +111,9 @@
 				// The classObject instance is used only for its runtime class; Gson builds a new
 				// object of that class from the response text. If the HTTP call yields no JSON
 				// object, toString throws and the catch below sets isOtherError.
-				object = gson.fromJson(json.toString(), classObject.getClass());
+				@SuppressWarnings("unchecked")
+				Class<T> responseClass = (Class<T>) classObject.getClass();
+				object = gson.fromJson(json.toString(), responseClass);
 			} catch (Exception e) {
 				isOtherError = true;
 				e.printStackTrace();
